The Ogury adapter always hooks both interstitial and rewarded ads. Every call to createHandlers registers both listener hooks, and nothing lets an integrator opt out of one. Some apps use only one Ogury format, and some want to leave one format's listener untouched. Today they have no way to get that.

Integrators should be able to say, when they create the adapter, which of the two formats it hooks. Existing code that builds the adapter from just a key must keep behaving exactly as it does now, with both formats hooked. Class lookups should stay unchanged.

Right now the adapter has one constructor that only forwards its key to AdapterBase. createHandlers builds a fresh HashMap on every call and puts two entries in it without any condition. Under OGURY_INTERSTITIAL_BINDER_KEY it stores a new OguryInterstitialListenerBinder bound to this adapter. Under OGURY_REWARDED_SETTER_KEY it stores a new RewardedAdListenerSetter, also bound to this adapter. Whoever consumes the map has no way to tell the adapter to leave one format alone. The only workaround is to strip an entry from the returned map afterwards, which pushes Ogury-specific knowledge of the handler keys out to the caller.

The gap is a per-format choice, and that choice belongs to the adapter, not to its consumer. The adapter is where the two handler keys are defined, so it is the natural place to decide whether each hook gets registered. I want the choice fixed at construction. Then the adapter is configured once, and every later createHandlers call gives a consistent answer.

I plan to add a second constructor that takes the key plus two booleans, one for interstitial and one for rewarded, and store them in two private final fields. The existing single-argument constructor will delegate to the new one with both flags true. The program already builds the adapter through new OguryAdapter(key), and RewardedAdListenerSetter keeps an OguryAdapter as its owner. Both continue to work: the one-argument form compiles as before, and because both flags default to true it produces exactly the same two-entry map as today. In createHandlers, each put is wrapped in a check of its flag. The "//Interstitial" and "//Rewarded" section markers stay where they are.

I considered two other designs. One was a single flags integer or an enum set. The other was a mutable setter that can switch a format on or off after construction. The enum would need a new type for what are only two independent yes/no choices. A setter would make the result of createHandlers depend on when it is called relative to the setter, and the fields could no longer be final. Two booleans in a constructor match the small, immutable shape of the class. I will also add two read-only accessors, isInterstitialEnabled and isRewardedEnabled, so code holding an adapter can ask what it will hook. The owner field in the rewarded setter shows that handlers keep a reference back to the adapter, so they could check this too if that ever matters.

findClass stays exactly as it is. It maps keys to Ogury classes no matter which formats are enabled. I want to keep it that way deliberately. Class resolution is probably used by other parts of the framework, not only by the two handlers, and hiding OguryRewardedAd.class or OguryReward.class when rewarded hooking is off could break lookups that have nothing to do with listener registration. The comment at the top of findClass will say that lookups do not depend on the enabled formats, so nobody later "fixes" that asymmetry by accident.

Edge cases first. Passing false for both formats is allowed, and createHandlers then returns an empty HashMap. I would rather not throw there. An adapter that reports its SDK version and resolves classes but registers no hooks is a coherent configuration, and throwing would add a failure mode to construction that callers do not expect today. The map is still a new instance on every call, so callers that mutate the result are unaffected. getVersion does not touch the flags at all.

Several comments become inaccurate with this change, and I need to fix all of them. The header comment says createHandlers registers one hook for interstitial ads and one for rewarded ads. The comment above the constants says the two handler keys name the handlers createHandlers "registers". The comment inside createHandlers describes the map without any hint that entries may be missing. Each will now say that a format's hook is registered only when that format is enabled, and that both are enabled unless the caller chooses otherwise.

A concrete example. Take new OguryAdapter(key). Today createHandlers returns a map with two entries, one under OGURY_INTERSTITIAL_BINDER_KEY and one under OGURY_REWARDED_SETTER_KEY, and it still does after the change, because the delegating constructor passes true, true. Now take new OguryAdapter(key, true, false). It will return a map holding only the OGURY_INTERSTITIAL_BINDER_KEY entry, with an OguryInterstitialListenerBinder bound to that adapter, and isRewardedEnabled reports false. findClass(OGURY_REWARDED_AD_KEY) on that same adapter still returns OguryRewardedAd.class, just as it does today.

Tests should cover four cases. The one-argument constructor must yield both handler keys with handlers of the expected types. Each single-format configuration must yield exactly its own key and not the other. The all-false configuration must yield an empty map. The accessors must reflect the constructor arguments. One more test should check that findClass gives identical results for every configuration, since that is the behaviour I am promising to keep.

Nothing else in the class needs to change. The constants keep their names and initialisers, the class stays final, and the public signatures that already exist are untouched. The new constructor and the two accessors are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Connects the Ogury ad SDK to the adapter framework. getVersion reports Ogury's SDK version, and
- * createHandlers registers one listener hook for interstitial ads and one for rewarded ads.
+ * createHandlers registers one listener hook for interstitial ads and one for rewarded ads, each
+ * only when that format is enabled for the adapter (both are enabled unless the caller says otherwise).
  * findClass maps a lookup key to the matching Ogury class. Every key is a static string produced
  * by StringFog when the class loads, so each handler and each class is identified by name.
  */
@@ -20,8 +21,8 @@
 public final class OguryAdapter extends AdapterBase {
 
     /**
-     * These two keys name the handlers that createHandlers registers; the other constants are the
-     * names that findClass recognizes.
+     * These two keys name the handlers that createHandlers can register (each only when its format
+     * is enabled); the other constants are the names that findClass recognizes.
      */
     public static final String OGURY_INTERSTITIAL_BINDER_KEY = StringFog.decrypt("", "");
     public static final String OGURY_REWARDED_SETTER_KEY     = StringFog.decrypt("", "");
@@ -34,8 +35,26 @@
     public static final String OGURY_REWARDED_LISTENER_KEY   = StringFog.decrypt("", "");
     public static final String OGURY_REWARD_KEY              = StringFog.decrypt("", "");
 
+    /**
+     * Which ad formats this adapter hooks. They only affect createHandlers; findClass resolves
+     * the classes of both formats either way.
+     */
+    private final boolean interstitialEnabled;
+    private final boolean rewardedEnabled;
+
     public OguryAdapter(String key) {
+        this(key, true, true);
+    }
+
+    /**
+     * Creates an adapter that hooks only the chosen Ogury ad formats. Passing false for a format
+     * leaves its listener untouched; passing false for both yields an adapter whose createHandlers
+     * returns an empty map.
+     */
+    public OguryAdapter(String key, boolean interstitialEnabled, boolean rewardedEnabled) {
         super(key);
+        this.interstitialEnabled = interstitialEnabled;
+        this.rewardedEnabled = rewardedEnabled;
     }
 
     @Override public final String getVersion() {
@@ -48,22 +67,38 @@
         }
     }
 
+    /** Whether createHandlers registers the interstitial listener hook. */
+    public final boolean isInterstitialEnabled() {
+        return interstitialEnabled;
+    }
+
+    /** Whether createHandlers registers the rewarded listener hook. */
+    public final boolean isRewardedEnabled() {
+        return rewardedEnabled;
+    }
+
     @Override public final HashMap createHandlers() {
-        // A new map with new handler objects bound to this adapter is built on every call.
+        // A new map with new handler objects bound to this adapter is built on every call. Only the
+        // formats enabled at construction get an entry, so the map may hold two, one or none.
         HashMap handlers = new HashMap<>();
 
         //Interstitial
-        handlers.put(OGURY_INTERSTITIAL_BINDER_KEY, new OguryInterstitialListenerBinder(this));
+        if (interstitialEnabled) {
+            handlers.put(OGURY_INTERSTITIAL_BINDER_KEY, new OguryInterstitialListenerBinder(this));
+        }
 
         //Rewarded
-        handlers.put(OGURY_REWARDED_SETTER_KEY, new RewardedAdListenerSetter(this));
+        if (rewardedEnabled) {
+            handlers.put(OGURY_REWARDED_SETTER_KEY, new RewardedAdListenerSetter(this));
+        }
 
         return handlers;
     }
 
     @Override public final Class findClass(String name) {
         // Two different keys both resolve to InterstitialActivity. A null name throws
-        // NullPointerException here, at the first equals call.
+        // NullPointerException here, at the first equals call. Lookups do not depend on which
+        // ad formats are enabled for this adapter.
         if (name.equals(INTERSTITIAL_ACTIVITY_KEY) || name.equals(INTERSTITIAL_ACTIVITY_ALT_KEY)) {
             return InterstitialActivity.class;
         }
